The history chart lumps every row into one "Score" line, even though each row carries a name in its second column. When the file holds results for more than one name, the line zigzags between unrelated results. Rows that are out of time order are drawn out of order. A row with fewer than three fields, such as an empty line, crashes the screen. An empty history just shows bare axes.

The chart should draw one line per name in time order and skip incomplete rows instead of failing. When there is nothing to plot, it should say so plainly.

Today onCreate walks every line after the header, splits it on commas and reads words[1] as a name and words[2] as a score. It then tries to parse words[0] as a long. A row where both numbers parse becomes an Entry with x = words[0]/3600 and y = the score. All entries go into a single ArrayList that feeds one LineDataSet labelled "Score". The name is stored in xLabels, but xLabels is never read again, so the only per-row identity in the file is thrown away.

The comment above the loop says the columns are time, name and score. Two activities open this screen, GenTest2 and MemoryTest, so the history probably holds results for more than one kind of test or more than one name. Drawn as a single line, a memory score and a general score end up joined by one segment, and the filled area under it blends them together. That makes the chart hard to read. Grouping by the name column is what the data already supports.

There are two further weaknesses in the same loop. First, the code indexes words[1] and words[2] with no length check. An empty line splits into a one-element array, and "1,2,," also loses its trailing empties in String.split. Either one throws ArrayIndexOutOfBoundsException out of onCreate and takes the activity down. Second, entries are added in file order. The line chart expects ascending x, and its entry lookup for highlighting probably uses a search that assumes that order. Any row appended out of time order draws a line that doubles back, and touch highlighting can land on the wrong point.

Here is a concrete file: a header, then "7200,Memory,110", "3600,Memory,100", "10800,General,95". Today that gives one series with points (2.0, 110), (1.0, 100), (3.0, 95). The line goes right, back left, then right again, all under the label "Score". If the file also has an empty line anywhere after the header, the activity crashes on words[1] before any chart appears.

After the change, the same file gives two series. "Memory" has (1.0, 100) and (2.0, 110), sorted by x. "General" has the single point (3.0, 95). The legend tells them apart by name. The empty line is skipped and logged in debug mode, so it no longer crashes anything.

I group the entries with a LinkedHashMap from name to its list of entries. The insertion order makes series colours and legend order follow the order in which names first appear in the file. So the colours stay stable for a given file rather than depending on hash order. The name is trimmed before it is used as a key, so " Memory" and "Memory" are not split into two lines by stray spaces. The numeric fields are parsed exactly as before. Long.parseLong still rejects a padded first field and Float.parseFloat still tolerates spaces, so which rows count as plottable is unchanged apart from the short rows.

The short-row guard requires at least three fields and continues the loop otherwise. This is placed before any field is read. The heightsFilled logic stays as it is, so a row with a bad number is still dropped rather than plotted at zero, and the comment describing that stays true. firstLineParsed is still set exactly as before; I leave it alone.

The dataset styling moves into a small helper that takes the entries, a label and a colour and returns a styled LineDataSet. Each series needs the same width, fill, alpha, highlight colour and circle settings that set1 has today. Copying that block per series inside a loop would be the awkward alternative. The helper also sorts its entries with the library's EntryXComparator before building the set. Sorting per series, after grouping, is the cheapest way to get ascending x where the chart needs it. Sorting the raw rows would first need parsing anyway.

For colours, the first series keeps ColorTemplate.getHoloBlue(), so a history with a single name looks exactly as it does now. Later series take ColorTemplate.MATERIAL_COLORS in turn, wrapping with a modulo if there are more names than palette entries. I considered a fixed palette for every series, including the first. That would change the look of every existing single-name history for no gain.

Labels follow the same idea. When there is only one group, the label stays "Score", so a single-name chart is unchanged. With several groups, each set is labelled by its name. An empty name falls back to "Score" so the legend never shows a blank entry. The LineData is then built from a list of ILineDataSet rather than the single varargs set. It keeps the same white value text and size 9 settings.

When no row produced an entry, the code today still builds an empty LineDataSet and calls setData. The chart then draws bare axes with nothing on them and no explanation. Now setData is skipped when the group map is empty, and a no-data text is set on the chart when it is configured, so the chart shows that message instead. The x axis setup and the hour-based value formatter are untouched. Each series uses the same x scale as before, so the date labels mean the same thing.

Callers are unaffected. They only pass "csvFileName" in the intent, and readCsvLines and the file format stay as they are. What a user notices is separate coloured lines with name labels when several names are present, no crash on incomplete rows, and the message on an empty history. Those are exactly what the task asks for.

A test should pin down a few behaviours. A file with an empty line and a two-field row opens without throwing and plots only the complete rows. Rows for two names produce two datasets in first-appearance order, labelled by name. Entries within a dataset come out in ascending x even when the file lists them in reverse. A single-name file still yields one dataset labelled "Score" in holo blue. A header-only file leaves the chart without data, so the no-data text shows.

@@ -21,7 +21,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -30,7 +32,10 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CsvDisplay extends AppCompatActivity {
@@ -78,6 +83,42 @@
         return lines;
     }
 
+    /**
+     * Builds one styled line for the chart from the given points. The points are sorted by their
+     * x value first because the line chart expects its entries in ascending x order.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> entries, String label, int color)
+    {
+        Collections.sort(entries, new EntryXComparator());
+
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(1.5f);
+        set.setDrawFilled(true);
+        set.setDrawValues(false);
+        set.setFillAlpha(65);
+        set.setFillColor(color);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setDrawCircles(false);
+
+        return set;
+    }
+
+    /**
+     * Picks the line color for the series at the given position. The first series keeps the holo
+     * blue used for a single history; later ones take the material palette in turn.
+     */
+    private int seriesColor(int index)
+    {
+        if (index == 0) {
+            return ColorTemplate.getHoloBlue();
+        }
+        int[] palette = ColorTemplate.MATERIAL_COLORS;
+        return palette[(index - 1) % palette.length];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +146,13 @@
         chart.setDrawGridBackground(false);
         chart.setHighlightPerDragEnabled(true);
 
+        // shown instead of empty axes when no row could be plotted
+        chart.setNoDataText("No results yet");
+
         Boolean firstLineParsed = true;
 
-        ArrayList<Entry> entries = new ArrayList<>();
-
-        ArrayList<String> xLabels = new ArrayList<>();
+        // points grouped by the name column, in the order each name first appears in the file
+        LinkedHashMap<String, ArrayList<Entry>> entriesByName = new LinkedHashMap<>();
 
         // the first row is skipped; columns are time, name, score
         for (int i=1; i<csvRows.size(); ++i) {
@@ -121,8 +164,15 @@
             String sep = ",";
 
             String[] words = line.split(sep);
-            String xName = words[1];
-            xLabels.add(xName);
+
+            // Rows without all three columns (an empty line, for instance) are skipped instead of
+            // failing on the missing field.
+            if (words.length < 3) {
+                if (QBook.debugMode) Log.d("CsvDisplay", "Skipping short row " + i + ": " + line);
+                continue;
+            }
+
+            String xName = words[1].trim();
 
             String yString = words[2];
 
@@ -147,30 +197,35 @@
             if (heightsFilled) {
                 // The chart's x value is the parsed first field divided by 3600. For example, a
                 // first field of 7200 gives x = 2.0.
-                entries.add( new Entry(xMilliTime/3600.0f, y) );
-            }
-        }
-
-        // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(entries, "Score");
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(ColorTemplate.getHoloBlue());
-        set1.setCircleColor(ColorTemplate.getHoloBlue());
-        set1.setLineWidth(1.5f);
-        set1.setDrawFilled(true);
-        set1.setDrawValues(false);
-        set1.setFillAlpha(65);
-        set1.setFillColor(ColorTemplate.getHoloBlue());
-        set1.setHighLightColor(Color.rgb(244, 117, 117));
-        set1.setDrawCircles(false);
-
-        // create a data object with the data sets
-        LineData data = new LineData(set1);
-        data.setValueTextColor(Color.WHITE);
-        data.setValueTextSize(9f);
-
-        // set data
-        chart.setData(data);
+                ArrayList<Entry> nameEntries = entriesByName.get(xName);
+                if (nameEntries == null) {
+                    nameEntries = new ArrayList<>();
+                    entriesByName.put(xName, nameEntries);
+                }
+                nameEntries.add( new Entry(xMilliTime/3600.0f, y) );
+            }
+        }
+
+        // create one dataset per name
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        int seriesIndex = 0;
+        for (Map.Entry<String, ArrayList<Entry>> group : entriesByName.entrySet()) {
+            // a lone history keeps the plain "Score" label; several are told apart by name
+            String name = group.getKey();
+            String label = (entriesByName.size() == 1 || name.isEmpty()) ? "Score" : name;
+            dataSets.add(createDataSet(group.getValue(), label, seriesColor(seriesIndex)));
+            ++seriesIndex;
+        }
+
+        if (!dataSets.isEmpty()) {
+            // create a data object with the data sets
+            LineData data = new LineData(dataSets);
+            data.setValueTextColor(Color.WHITE);
+            data.setValueTextSize(9f);
+
+            // set data
+            chart.setData(data);
+        }
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.TOP_INSIDE);
